The games tab test repeats itself in ways that make it tiring to read and easy to get wrong when it is extended. The check that exactly one header is marked blue is written out twice with only the page number changed. The page-change broadcast is built by hand four times with the same action string and extra name. The header id list and the blue colour are local to one test. The test should say each idea once, so that new page or broadcast cases are one line each. The check after the direct page change should also confirm which page the pager is on.

The test has two halves. The first clicks the four header texts from last to first. After each click it checks the pager's current item and then loops over all four headers, asserting that only the header for the current page has the font_blue text colour. It then calls setCurrentItem(2) and runs the same header loop again, written out a second time with the literal 2 in place of i. The second half clicks the search icon and then sends the page-change broadcast four times. Each send spells out the action "com.yinu.change.viewpage.index" and the extra "change_status" again.

The duplication causes more than clutter. The two header loops already differ in a small way. The first is preceded by an assertion on pager.getCurrentItem(). The second, after setCurrentItem(2), checks only the colours and never confirms that the pager is on page 2. Someone adding another page case would have to copy one of the two loops and decide which one is right. The same goes for the broadcasts: a typo in one of the four copies of the action string would turn a send into a silent no-op. The tests that expect the page to stay put would still pass, so such a slip could go unnoticed.

I want one helper that states "the tab is on page p". It asserts that the pager's current item is p and that the header at each index j is blue exactly when j equals p. The click loop then shrinks to a click followed by a call to that helper with i. The direct page change becomes setCurrentItem(2) followed by the same call with 2. That call now also asserts that getCurrentItem() is 2. This sharpens the check a little and loosens nothing, because every colour assertion from before is still made, in the same order, with the same expected values.

For the helper to reach the header ids and the colour, they have to leave the first test method. The id array becomes a static final field, since it is fixed and needs nothing from the running activity. The blue colour depends on the activity's resources, so it becomes an instance field assigned in setUp after the activity is hosted and the pager is found. It is the same getResources().getColor(R.color.font_blue) call as today, only earlier. The comment about exactly one header carrying blue moves into the helper, reworded to speak of the current page instead of page i.

For the broadcasts, a second helper takes the change_status value and sends the intent synchronously through LocalBroadcastManager.getInstance(activity). The action string becomes a constant next to the header ids. I considered keeping the local broadcasts variable and only extracting the intent construction. But the local exists only to avoid repeating getInstance, and a helper that does the whole send makes each case read as a single statement. getInstance returns the same manager each time, so fetching it inside the helper does not change which receivers are reached.

The final send after Games.leave(activity) goes through the same helper. That matters because this send is the one that must not fail once the fragment is gone. It uses the same activity reference as before, so the manager and the delivery stay the same. The comments in front of each send keep their meaning unchanged.

Here are the examples under the old lines and the new ones. For change_status 22, the test used to build an intent with the action and the extra 22, send it synchronously, and assert that the current item is 1. Now the helper builds the identical intent and the same assertion follows, so the expectation is still page 1. For 7 the page still has to stay at 1, and for 24 it has to move to 0. For the direct page change, the old lines checked only that header 2 (tv_game_new) was blue and the other three were not. The new lines check those same four colours and, before them, that getCurrentItem() returns 2.

There are a few edge cases to think through. The click loop starts at index 3 and runs down to 0. Because of that, each click moves the pager, and the comment explaining this stays beside the loop where it still applies. The helper loops over HEADS.length, which is 4, matching the adapter count that the test asserts first. Its iteration and assertion order are unchanged, so the first failing header is reported just as before. The static array of R.id values is safe because those ids are compile-time constants in the app's generated resource class.

Nothing outside this test class should depend on its members. The new helpers and fields are private, and the two test method names are kept, so the test runner sees the same two cases. The imports do not change either. LocalBroadcastManager, Intent and TextView are still used, now inside the helpers.

After this, adding a case means one line to send a status and one line to assert a page. The key thing the tests pin down stays intact: the blue marking follows the pager's own page change and not only the header click. Both paths now end in the same assertion, so they cannot drift apart again.

@@ -34,14 +34,34 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GamesTabTest {
+    private static final String CHANGE_PAGE = "com.yinu.change.viewpage.index";
+    private static final int[] HEADS = {R.id.tv_game_commend, R.id.tv_game_hot, R.id.tv_game_new, R.id.tv_game_subject};
+
     private FragmentActivity activity;
     private ViewPager pager;
+    private int blue;
 
     @Before
     public void setUp() throws Exception {
         TestSupport.setUp();
         activity = Games.host(new YouXi());
         pager = (ViewPager) activity.findViewById(R.id.game_vp);
+        blue = activity.getResources().getColor(R.color.font_blue);
+    }
+
+    /** Asserts that the pager shows the given page and that its header alone is marked. */
+    private void assertOnPage(int page) {
+        assertEquals(page, pager.getCurrentItem());
+        for (int j = 0; j < HEADS.length; j++) {
+            // Exactly one header, the one for the current page, may carry the blue colour.
+            assertEquals(j == page, ((TextView) activity.findViewById(HEADS[j])).getCurrentTextColor() == blue);
+        }
+    }
+
+    /** Sends the page-change broadcast with the given change_status and waits for its delivery. */
+    private void sendChangeStatus(int status) {
+        LocalBroadcastManager.getInstance(activity)
+                .sendBroadcastSync(new Intent(CHANGE_PAGE).putExtra("change_status", status));
     }
 
     @Test
@@ -54,23 +74,15 @@
         assertTrue(adapter.getItem(2) instanceof HomeNewItemsFragment);
         assertTrue(adapter.getItem(3) instanceof FenleiFragment);
 
-        int blue = activity.getResources().getColor(R.color.font_blue);
-        int[] heads = {R.id.tv_game_commend, R.id.tv_game_hot, R.id.tv_game_new, R.id.tv_game_subject};
         // Clicking from the last header back to the first makes every step change the page, so no
         // assertion passes just because the pager started on that page.
-        for (int i = heads.length - 1; i >= 0; i--) {
-            TestSupport.click(activity.findViewById(heads[i]));
-            assertEquals(i, pager.getCurrentItem());
-            for (int j = 0; j < heads.length; j++) {
-                // Exactly one header, the one for page i, may carry the blue colour.
-                assertEquals(i == j, ((TextView) activity.findViewById(heads[j])).getCurrentTextColor() == blue);
-            }
+        for (int i = HEADS.length - 1; i >= 0; i--) {
+            TestSupport.click(activity.findViewById(HEADS[i]));
+            assertOnPage(i);
         }
         // a swipe ends on a page as setCurrentItem does: its tab is the one marked
         pager.setCurrentItem(2);
-        for (int j = 0; j < heads.length; j++) {
-            assertEquals(j == 2, ((TextView) activity.findViewById(heads[j])).getCurrentTextColor() == blue);
-        }
+        assertOnPage(2);
     }
 
     @Test
@@ -79,19 +91,18 @@
         // The search icon must start SearchActivity; nextStarted takes that intent off the queue.
         assertEquals(SearchActivity.class.getName(), Games.nextStarted().getComponent().getClassName());
 
-        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(activity);
         // change_status 22 selects page 1.
-        broadcasts.sendBroadcastSync(new Intent("com.yinu.change.viewpage.index").putExtra("change_status", 22));
+        sendChangeStatus(22);
         assertEquals(1, pager.getCurrentItem());
         // With 7 the page stays at 1, so a value outside the handled ones leaves the pager alone.
-        broadcasts.sendBroadcastSync(new Intent("com.yinu.change.viewpage.index").putExtra("change_status", 7));
+        sendChangeStatus(7);
         assertEquals(1, pager.getCurrentItem());
         // change_status 24 selects page 0.
-        broadcasts.sendBroadcastSync(new Intent("com.yinu.change.viewpage.index").putExtra("change_status", 24));
+        sendChangeStatus(24);
         assertEquals(0, pager.getCurrentItem());
 
         // a tab that has gone hears no more broadcasts
         Games.leave(activity);
-        broadcasts.sendBroadcastSync(new Intent("com.yinu.change.viewpage.index").putExtra("change_status", 22));
+        sendChangeStatus(22);
     }
 }
